The ICMS group for retained single-phase fuel taxation accepts any number as its reduction percentage. A negative figure, or one above 100, is stored without complaint and stands ready to be written under pRedAdRem, although neither can describe a reduction. The mistake then surfaces only later, far from the code that supplied the number.

Setting such a percentage should fail at once with an IllegalArgumentException that names the element and the offending value, leaving the earlier value in place. Leaving the percentage unset, clearing it with null, and both 0 and 100 must remain allowed. Documents being read must not start failing because of this.

The setter for the reduction percentage is a bare assignment today: whatever BigDecimal arrives goes into percentualReducao, and that field is bound to the pRedAdRem element. Nothing between the caller and the field asks whether the number makes sense as a percentage of reduction. A negative one would be an increase under the wrong name, and one above 100 would take away more than the whole of what is being reduced. Both are mistakes in the supplying code, such as a wrong sign or a figure that was already multiplied by 100 once.

Two inputs show the difference. With 150, the present setter stores 150 and the getter hands it back, so it is ready to be written out as pRedAdRem. With the check in place, the same call throws an IllegalArgumentException whose message ends in 150, and the field keeps what it held before, because the check runs before the assignment. With 12.5, the present setter stores 12.5, and the new one stores the very same object, since the check never rounds or rescales.

The bounds themselves need care. I keep 0 and 100 inside the allowed range: 100 is a complete reduction, and 0, though pointless, is not contradictory, so refusing it could break a caller that always fills the field. The upper comparison uses compareTo and not equals, so 100.00 counts as equal to 100 and passes, while 100.01 fails. The lower bound is a signum test, which treats 0 and 0.00 alike and catches something as small as -0.01.

Null stays legal. The field starts out null in a new object, and a caller may pass null to clear a percentage set earlier, so treating null as an error would turn the ordinary case of no reduction into a failure. The check therefore skips null and judges only real numbers. For the message I use toPlainString, because a BigDecimal built from 1E+3 would otherwise show up in exponent form, which is harder to recognise in a log than 1000.

I considered silently pulling the value into range, so that 150 becomes 100 and -5 becomes 0. That would put a figure on a fiscal document that nobody supplied, and the original mistake would be hidden for good. Throwing is blunter, but it points at the call that went wrong. IllegalArgumentException is unchecked, so the setter keeps its signature and existing calls compile as before.

I also considered tying the percentage to the reason, since motRedAdRem only makes sense next to a percentage. A setter cannot enforce that without imposing an order on the two calls: whichever came first would find the other still missing. The class comment says the values are set independently, and I want that to stay true, so the pair is left alone and the comment gains a sentence about the one figure that is checked. A fraction such as 0.15 passed where 15 was meant also remains undetected, because 0.15 is a perfectly valid percentage.

Reading documents is the other side to think about. XStream's usual reflection-based handling fills fields directly and does not go through setters, so an incoming document with an odd pRedAdRem should still load and show what it carries. That suits me: a received document is a record of what somebody else issued, and refusing to open it would help nobody. I say this in the comment above the field, so that nobody takes the range as guaranteed for every instance. The limit is a static constant, which XStream leaves out of the XML.

A test should pin down that 0, 100, 100.00 and null are accepted and returned unchanged, and that -0.01 and 100.01 throw. It should also set 10, try 150, and confirm that the getter still returns 10 and that the message contains both pRedAdRem and 150. One more case should read a fragment with an out-of-range pRedAdRem through the XStream setup the program really uses, because my expectation about reading rests on its default behaviour.

@@ -3,7 +3,8 @@
  * Besides the quantity, rate and value read through IcmsMonofasicoProprio, it stores a retention
  * quantity, rate and value, a reduction percentage and the reason for that reduction. Each of
  * these is bound to an XML element by an XStream alias, and all of them are set and read
- * independently.
+ * independently. The only figure checked on the way in is the reduction percentage: its setter
+ * takes null or a number from 0 to 100 and refuses anything else.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo.impostos.icms;
 
@@ -17,6 +18,11 @@
 import java.math.BigDecimal;
 
 public class Icms15NFE extends IcmsNFE implements IcmsMonofasicoProprio{
+
+	/**
+	 * Highest reduction that makes sense: 100 removes the whole, more than that is an input error.
+	 */
+	private static final BigDecimal PERCENTUAL_REDUCAO_MAXIMO = new BigDecimal("100");
 
 	@XStreamAlias("qBCMono")
 	private BigDecimal quantidade;
@@ -43,6 +49,8 @@
 	/**
 	 * Percentage and reason are stored as pRedAdRem and motRedAdRem; the reason enum is written
 	 * through XStreamEnumConverter.
+	 * The range of the percentage is enforced by setPercentualReducao only. XStream fills the
+	 * field directly, so a document that is read keeps whatever percentage it carries.
 	 */
 	@XStreamAlias("pRedAdRem")
 	private BigDecimal percentualReducao;
@@ -115,8 +123,28 @@
 		return percentualReducao;
 	}
 
+	/**
+	 * Stores the reduction percentage exactly as given, without rounding or rescaling.
+	 *
+	 * @param percentualReducao a number from 0 to 100, both included, or null for no reduction
+	 * @throws IllegalArgumentException if the number is negative or above 100; the percentage
+	 *         set before is kept in that case
+	 */
 	public void setPercentualReducao(BigDecimal percentualReducao) {
+		if (percentualReducao != null && !isPercentualReducaoValido(percentualReducao)) {
+			throw new IllegalArgumentException(
+					"Percentual de reducao (pRedAdRem) deve estar entre 0 e 100: "
+							+ percentualReducao.toPlainString());
+		}
 		this.percentualReducao = percentualReducao;
+	}
+
+	/**
+	 * Compares by numeric value, so 100.00 is accepted just like 100.
+	 */
+	private static boolean isPercentualReducaoValido(BigDecimal percentual) {
+		return percentual.signum() >= 0
+				&& percentual.compareTo(PERCENTUAL_REDUCAO_MAXIMO) <= 0;
 	}
 
 	public MotivoReducaoIcmsMonofasico getMotivo() {
